The response listener passes every delivery it gets to the operation manager, including a response that Kafka delivers a second time because its offset was never committed, for instance after a rebalance. The same completion or status event can then be processed twice. A response this listener has already dealt with should be skipped when it comes again, at least for recent responses and within the running process. A response whose handling failed must still be processed if it is redelivered, and a different record that reuses an old offset must not be mistaken for a repeat.

The listener consumes the networkDataFile-response topic, and its header comment says that each record is handed to the InventoryOperationManager, with the event type picking which method runs. Nothing at the start of listen asks whether the record was seen before. It enters the try block, writes the debug line and goes on to convert the value, whatever the partition and offset are. Kafka consumers in the usual setup get at-least-once delivery, so a second delivery of a finished response simply runs the same work again.

The typical way to get there is a slow or interrupted consumer. Records are fetched in polls, and if the partition is reassigned before the offsets of a poll are committed, everything after the last commit comes back, including records that were processed properly. Whether the manager methods tolerate a repeat is something I would still have to check. File completion handling is probably not free of side effects, so I prefer that the listener does not depend on it.

Everything needed to recognise a repeat is already in the method signature: the received partition, the received timestamp and the offset. Partition and offset identify a record within the topic. The timestamp covers one more case: if the topic is deleted and created again while the process lives, offsets start over at zero, and a check on offsets alone would throw away genuine new responses. A true redelivery carries the same timestamp as before, while a new record at a reused offset almost certainly carries a different one.

A simpler design would keep one highest offset per partition and skip anything at or below it. I reject it for two reasons. It fails badly in the recreated topic case, where it would drop new responses until the old mark is passed. It also cannot express that offset 40 failed while offset 41 succeeded, so a redelivered 40 would be lost. Using the request id as the key is no better, because one request probably produces several responses, such as status updates followed by a completion, and they would shadow one another.

So I keep a small window per partition, mapping offset to timestamp. A LinkedHashMap that drops its eldest entry does this with the standard library alone. I set the limit at 1000 entries per partition, because what comes back together is normally an uncommitted poll, and the default maximum for a poll is 500 records. If the consumer factory sets a larger poll size, the limit needs another look. Keeping a window for each partition means a busy one cannot push out the entries of a quiet one.

Take partition 2, offset 41, timestamp 1700000000000, delivered twice. At present both calls go straight into the try block, and both reach the conversion and whatever follows. With the check in place, the first call finds no entry for 41, records the timestamp and proceeds. The second finds 1700000000000 under 41, writes a debug line with partition 2 and offset 41, and returns. If the topic is recreated and a new record arrives at partition 2, offset 41 with timestamp 1700000500000, the values differ, the entry is replaced and the record is processed as it is today.

The claim happens before the work instead of after it. With several consumer threads, a handler that runs past the poll interval can lose its partition while still busy, and the same record may then reach another thread. Marking only at the end would let both run. The price is that if the first attempt later fails, the overlapping delivery has already been skipped. I accept that: the first attempt's exception is still logged, and a failed response already gets no retry of its own, since the exception is swallowed.

Failures need care in the other direction. The catch logs the exception and does not rethrow it, so the container treats the record as handled, but its offset may still be uncommitted when a rebalance strikes. Today such a redelivery gives the response another chance, and I want to keep that. A handled flag is set only when the try block runs to its end, and a finally block gives the claim back otherwise. I use finally and not just the catch because an Error passes the catch by, and a claim left behind would make a later delivery look finished.

Text that cannot be parsed is a slightly different case. convertEvent returns null for it and does not throw, so listen ends normally and the response counts as dealt with. A repeat of it is skipped without being parsed again. The same text would fail in the same way, so nothing useful is lost, only a second error entry in the log.

The state lives in the listener instance, and the program builds that instance in one bean method through the no-argument constructor, which stays as it is. Since the container may call listen from several threads, both helpers synchronise on the outer map. The lock covers only brief map operations and is never held while a manager method runs, so slow handling on one partition does not hold up the others.

This is a limited guarantee. After a restart the windows are empty, and if a partition moves to another process, that process knows nothing of what was done here. Closing those gaps would take a shared store or idempotent manager methods, which goes well beyond what a listener can decide alone. The header comment therefore says that repeats are skipped only as far back as the listener remembers.

Tests can call listen directly with a mocked operation manager. The same record with the same three header values must reach the manager once, while a change in partition, offset or timestamp must let it through again. A manager that throws on the first call must be called again on the second delivery. A further test should send 1001 distinct offsets on one partition and check that the first is processed again afterwards while the last is skipped. Any existing test that calls listen repeatedly on one instance with identical header values would now need distinct offsets.

@@ -3,7 +3,8 @@
  * NPTInventoryEvent, to the InventoryOperationManager. listen reads the record, and convertEvent
  * parses it into an AsyncResponseContext and copies the header's request id and additionalInfo
  * entries into the event. The event type then picks which manager method runs. Failures are logged
- * and swallowed, so no exception leaves listen.
+ * and swallowed, so no exception leaves listen. A response that Kafka delivers again after it was
+ * handled is skipped, as far back as this listener remembers.
  */
 package com.belvevan.oms1350.wdm.webserver.networkDataFile.event;
 
@@ -15,6 +16,8 @@
 import com.nokia.onms.mnc.task.common.AsyncResponseContext;
 import com.nokia.onms.mnc.task.common.AsyncResponseHeader;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -28,6 +31,11 @@
 
 public class NDFKafkaListener {
 	private static Logger log = LoggerFactory.getLogger(NDFKafkaListener.class);
+	/**
+	 * How many responses are remembered for each partition. It should exceed the records of one
+	 * poll, since those come back together when their offsets were not committed.
+	 */
+	private static final int REMEMBERED_PER_PARTITION = 1000;
 	@Autowired
 	InventoryProcessManager processManager;
 	@Autowired
@@ -36,6 +44,11 @@
 	 * Used only by convertEvent to parse the record text.
 	 */
 	ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * The responses taken on lately, as partition to offset to record timestamp. Guarded by its
+	 * own monitor, because the container may run listen on several threads.
+	 */
+	private final Map<Integer, Map<Long, Long>> takenResponses = new HashMap<>();
 
 	public NDFKafkaListener() {
 		log.debug("Initializing consumer ");
@@ -49,6 +62,13 @@
 	public void listen(@Payload ConsumerRecord<String, Object> record,
 			@Header(KafkaHeaders.RECEIVED_PARTITION) int partition,
 			@Header(KafkaHeaders.RECEIVED_TIMESTAMP) long ts, @Header(KafkaHeaders.OFFSET) long offset) {
+		// Kafka delivers a record again when its offset was not committed, for example after a
+		// rebalance. The manager should not get the same response twice.
+		if (!takeResponse(partition, offset, ts)) {
+			log.debug(" skipping message delivered again, partition: {}, offset: {}", partition, offset);
+			return;
+		}
+		boolean handled = false;
 		try {
 			log.debug(" received message {}, offset: {}", record.value(), offset);
 			// The cast holds because the consumer factory deserializes values with
@@ -76,11 +96,55 @@
 					break;
 				}
 			}
+			handled = true;
 		} catch (Exception e) {
 			// The exception is not rethrown, so the container treats the record as handled.
 			log.error("Failed to handle message" + record.value(), e);
+		} finally {
+			// A failed response is forgotten, so that it is processed if Kafka delivers it again.
+			if (!handled) {
+				releaseResponse(partition, offset, ts);
+			}
 		}
 
+	}
+
+	/**
+	 * Claims a response for the current delivery. Returns false when an earlier delivery has
+	 * already claimed it. An entry with another timestamp belongs to a different record, as after
+	 * the topic was created anew, and is replaced.
+	 */
+	private boolean takeResponse(int partition, long offset, long timestamp) {
+		synchronized (takenResponses) {
+			Map<Long, Long> timestamps = takenResponses.computeIfAbsent(partition, key -> newWindow());
+			Long known = timestamps.get(offset);
+			if (known != null && known.longValue() == timestamp) {
+				return false;
+			}
+			timestamps.put(offset, timestamp);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back a claim made by takeResponse.
+	 */
+	private void releaseResponse(int partition, long offset, long timestamp) {
+		synchronized (takenResponses) {
+			takenResponses.get(partition).remove(offset, timestamp);
+		}
+	}
+
+	/**
+	 * Creates the map for one partition, which drops its eldest entry once it is full.
+	 */
+	private static Map<Long, Long> newWindow() {
+		return new LinkedHashMap<Long, Long>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+				return size() > REMEMBERED_PER_PARTITION;
+			}
+		};
 	}
 
 	/**
